The crossword board only works when its parent gives it a fixed width and a fixed height. If the board is placed inside a vertical scroller, the parent leaves the height open. The board then measures itself zero pixels tall while its cells extend below it, so nothing is shown and there is nothing to scroll.

When the width is the open side, every cell collapses to nothing. When both sides are open, the board disappears entirely.

The board should size itself sensibly whenever one or both sides are unbounded. Its behaviour under fixed or at-most limits should not change.

Today onMeasure takes MeasureSpec.getSize of both specs as the measured size, whatever their modes are. It then asks cellSize for one square, and cellSize reads that measured size back. That works for a match_parent board, where both specs are EXACTLY. It ignores the UNSPECIFIED mode, though, and under UNSPECIFIED the size carried in the spec means nothing as a limit. Usually it is zero. The board treats that zero as a real bound.

Take 7 columns and 10 rows as an example. Suppose the width comes in as EXACTLY 700 and the height as UNSPECIFIED 0, which is what a vertical scroller does. The board measures 700 by 0. In cellSize the width share is 100 and the height share is 0, so the existing fallback picks 100. Each child is measured at 100 by 100. In onLayout, top is Math.max((0 - 1000) / 2, 0), which is 0, so the cells are laid out 1000 pixels down into a view that is 0 pixels tall. The board is clipped away, and the scroller has no content height to scroll.

Now flip the example: width UNSPECIFIED 0 and height EXACTLY 500. The measured size is 0 by 500. The width share is 0 and the height share is 50, and Math.min gives 0. Every cell is measured and laid out as a 0 by 0 square. If both sides are UNSPECIFIED, the view is 0 by 0 and the cell is 0. In none of these cases does the board show anything.

The fix lives in onMeasure and rests on the board's own rule: the cells are squares and the grid is mColumns by mRows. If one side is unbounded, the bounded side fixes the cell, and the open side should be exactly as long as the grid needs. With only the width bounded, the cell is width / mColumns and the measured height becomes cell * mRows. With only the height bounded, the cell is height / mRows and the measured width becomes cell * mColumns. With both sides unbounded, nothing derives a size, so I take a fixed default cell edge of 48 dp, scaled by the display density, and size both sides from it. When both sides are bounded, the existing logic runs unchanged.

I considered leaving onMeasure alone and making cellSize smarter about a zero measured side. The code itself suggests this, since it already falls back to the width share when the height share is 0. But that cannot fix the measured size the parent sees, and the measured size is the real bug: a scroller needs the board to report its true height. A zero share also cannot be told apart from a genuinely tiny EXACTLY bound. So the decision has to be made from the spec modes, where that difference is known.

To share the arithmetic, I split cellSize into a version that takes a total width and height, with the same shares, the same Math.min and the same zero-height fallback as now. The no-argument cellSize stays and passes in getMeasuredWidth() and getMeasuredHeight(), so onLayout keeps calling it exactly as before. onMeasure computes the cell from the spec sizes before calling setMeasuredDimension. The comment claiming the measured size must be set first therefore becomes false and has to change. The header comment at the top of the file also says measure and layout both derive the cell from the measured size, and that needs rewording too.

onLayout must arrive at the same cell that onMeasure chose, or children would be placed on a different pitch than they were measured at. I check each branch against the new measured sizes. With the height unbounded, the measured height is cell * mRows. In cellSize the width share is width / mColumns, which is the cell itself, and the height share is also the cell, so the result is the cell. If the cell is 0, the fallback gives the width share, which is also 0. With the width unbounded, the width share equals the cell and the height share equals height / mRows, which is the cell again. With both unbounded, both shares equal the default cell. In every branch, left works out to 0 when the width was derived and top to 0 when the height was derived. So onLayout needs no change, and its 700 by 500 comment stays true.

Under the new lines, the first example gives a 100 pixel cell and a board measured at 700 by 1000, laid out from left 0 and top 0. The scroller gets 1000 pixels of content. The second example gives a 50 pixel cell and a board measured at 350 by 500, with all 70 cells visible. On a density of 2, the doubly unbounded case gives 96 pixel cells and a board of 672 by 960.

Some edge cases stay as they are on purpose. AT_MOST, which comes from wrap_content, keeps today's behaviour of taking the whole offered size. Shrinking to the grid there would move the centring for existing layouts, and nothing asked for that. An EXACTLY height smaller than mRows still takes the old width-share fallback. mColumns and mRows are never below 1, thanks to setGridSize, so none of the divisions can fail. The setGridSize and addBlock calls made by GamePlayManager keep working untouched, because neither signature moves.

A test should measure the board with EXACTLY 700 and UNSPECIFIED specs on a 7 by 10 grid, then assert a measured size of 700 by 1000 and children of 100 by 100. It should do the mirror case with UNSPECIFIED and EXACTLY 500, expecting 350 by 500 and children of 50 by 50. A double UNSPECIFIED case should check that the size is the density-scaled default times the grid. Finally, a regression case with both specs EXACTLY 700 and 500 should still yield 700 by 500, a 50 pixel cell and a left offset of 175 after layout.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that lays its children out as square cells. setGridSize clears the board and fixes
- * the column and row counts, and addBlock tags each child with its cell. Measure and layout both
- * derive one cell size from the measured size, so every child is forced to exactly that square.
+ * the column and row counts, and addBlock tags each child with its cell. Measure derives one cell
+ * size from the parent's limits; a side the parent leaves unbounded is sized from the grid instead,
+ * so layout can derive the same cell from the measured size and every child is forced to exactly
+ * that square.
  */
 package com.daltedex.module_idiomhero.crosswords.layout;
 
@@ -17,6 +19,8 @@
 public class WordMapGridLayout extends ViewGroup {
     private int mColumns = 1;
     private int mRows = 1;
+    // Cell edge in dp, used only when the parent bounds neither the width nor the height.
+    private static final int DEFAULT_CELL_DP = 48;
 
     public WordMapGridLayout(Context context) {
         this(context, null);
@@ -42,19 +46,50 @@
     }
 
     private int cellSize() {
-        int width = getMeasuredWidth() / mColumns;
-        int height = getMeasuredHeight() / mRows;
+        return cellSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private int cellSize(int totalWidth, int totalHeight) {
+        int width = totalWidth / mColumns;
+        int height = totalHeight / mRows;
         // For a 700x500 view with 7 columns and 10 rows, the width share is 100 and the height
         // share 50, so the cell is 50; a height share of 0 falls back to the width share.
         return height > 0 ? Math.min(width, height) : width;
     }
 
+    private int defaultCellSize() {
+        return Math.round(DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        // The measured size must be set first, since cellSize reads it, and every child then gets
-        // the same exact square.
-        int spec = MeasureSpec.makeMeasureSpec(cellSize(), MeasureSpec.EXACTLY);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int cell;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the board, so each cell takes a fixed default size.
+            cell = defaultCellSize();
+            width = cell * mColumns;
+            height = cell * mRows;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded: its share sets the cell and the board is as wide as
+            // its columns need, rather than the meaningless size of an unspecified spec.
+            cell = height / mRows;
+            width = cell * mColumns;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is bounded, as inside a vertical scroller: the board is as tall as
+            // its rows need, so the scroller sees its full height.
+            cell = width / mColumns;
+            height = cell * mRows;
+        } else {
+            cell = cellSize(width, height);
+        }
+        // The measured size always agrees with this cell, so cellSize() in onLayout finds the same
+        // square that every child gets here.
+        setMeasuredDimension(width, height);
+        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
